A feature name starting with SOURCE_FIELDS and one starting with RESULT_FIELDS both come out as a function node, and nothing says which of the two it was. Whoever follows lineage through a function has to compare the prefix text again. Let a feature report which side of the function it lies on, or that it lies on neither. Let a mapping hand out only its sources on a chosen side, as a separate selection that cannot alter the mapping, and say whether it leads from source fields to a result field. Existing feature types and results must stay as they are.

The Feature constructor cuts the entity data element off the full name and then sorts it into one of three types. An empty element is Undefined, an element equal to SOURCE_FIELDS or RESULT_FIELDS is FunctionNode, and anything else is ExternalObject. The two function prefixes are tested in a single condition joined by an or, so the answer to "which one matched" is known for an instant and then thrown away.

That loss matters because the two prefixes mean opposite things for lineage. By their names, a field under SOURCE_FIELDS is what a function reads, and a field under RESULT_FIELDS is what it fills. A mapping from the first to the second passes through the function, while a mapping that starts at a result field picks up after it. Today both are just FunctionNode.

A caller can still recover the difference by taking getEntityDataElement and comparing it to a literal. The literals sit in Feature as private instance fields, though, so the caller has to repeat them. That puts the same two strings in several places, and a typo in one of them would quietly classify a field wrongly.

The most direct idea is to split FunctionNode into two constants of FeatureType. I decide against it. Callers already branch on getFeatureType, the import code for instance compares it with ExternalObject, and others may well compare with FunctionNode. Any comparison with FunctionNode would stop compiling once that constant is gone. The type answers what kind of thing a feature belongs to, and that answer is still right.

So the side becomes a second, independent property. I add an enum FunctionSide with None, Source and Result, where the last two carry the prefix they stand for. The two string constants in Feature then have no reason to exist, and the prefix text lives in one place. They are private, so no class outside FeatureMappingItem can depend on them by name.

The lookup from element to side walks the enum values and returns the one whose prefix equals the element, with None as the fallback. None carries a null prefix, and because the comparison is called on the element, comparing against null simply gives false. The element itself is always assigned in the constructor before the lookup runs, either from substring or as an empty string, so it is never null there.

With the side in hand, the FunctionNode condition becomes "the side is not None". This keeps the two properties from drifting apart: a feature is a FunctionNode exactly when it has a side. The check for an empty element stays first, so names without a usable prefix remain Undefined as before.

Take "SOURCE_FIELDS-AMOUNT" and "RESULT_FIELDS-AMOUNT". Under the present lines the elements are "SOURCE_FIELDS" and "RESULT_FIELDS", and getFeatureType gives FunctionNode for both, with nothing further to ask except the raw prefix. Under the new lines the type is still FunctionNode for both, and getFunctionSide gives Source for the first and Result for the second.

Now take "TAB-COL". Today its element "TAB" matches neither constant, so it is ExternalObject. Afterwards the lookup finds no side, returns None, and the type falls through to ExternalObject again. "COL" and "-COL" have an empty element, so they are Undefined in both versions and their side is None. The match stays exact and case-sensitive, so "source_fields-AMOUNT" is still an ExternalObject. Loosening that would change types callers receive today, and nothing here calls for it.

On the mapping itself I add two things. The first is a variant of getSrcFeatureNames that takes a side and returns an iterator over the matching sources. It keeps the familiar name and return type, so code that already loops over an iterator of features needs only the argument. Passing None selects the sources that belong to no function node, which covers both ExternalObject and Undefined ones.

That iterator runs over a fresh list, so calling remove on it changes only the list. I considered a filtering iterator that passes remove through to the mapping, but it needs look-ahead state, and remove after hasNext becomes easy to get wrong. A selection is a question about the mapping, so a separate copy is the safer meaning, and the comment on the method spells out that it differs from the variant without arguments. I promise no order.

The second is isThroughFunction, which is true when the destination is on the Result side and at least one source is on the Source side. One matching source is enough, because a mapping can hold several and a mixed set still passes through the function. The destination can be unset, since the reader of the XML configuration creates the item first and sets the destination afterwards, so an absent destination gives false. As nothing is stored, the answer follows later calls to the setter and to addSrcFeatureName.

Existing callers should notice nothing. The overload takes one argument, so calls without arguments resolve as they do now, and the Feature constructor keeps its signature. The selection does dereference each source, so a null added as a source would fail there; the import code already calls getFeatureType on the features it iterates, so a null source is probably not something any caller relies on. The class comment and the constructor comment both describe what is derived from the prefix, so they have to mention the side too.

A test should pin the type and side together for "SOURCE_FIELDS-AMOUNT", "RESULT_FIELDS-AMOUNT", "TAB-COL", "COL" and "-COL", so that the rewritten condition is held to the old types. For a mapping with one source of each kind, selecting Source should yield exactly one feature, and removing it through that iterator should leave the mapping's own sources complete. For isThroughFunction the useful cases are a result destination with a source field among others, the reversed direction, a result destination fed only by "TAB-COL", and an item with no destination yet.

@@ -2,7 +2,8 @@
  * Records one mapping inside a BW entity: a destination Feature, a set of source Features and an
  * operation string, with the entity identified by a BWObjectId built from its type and name.
  * Feature parses a full name of the form prefix-name, keeps the prefix before the first hyphen as
- * its entity data element, and derives its FeatureType from that prefix. The five-argument
+ * its entity data element, and derives its FeatureType and FunctionSide from that prefix. A mapping
+ * can select its sources by side and tell whether it leads through a function. The five-argument
  * constructor chains to the two-argument one, so the source set exists before the first source is
  * added.
  */
@@ -10,6 +11,7 @@
 
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWObjectId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +34,38 @@
         ExternalObject
     }
 
+    /**
+     * The side of a function node that a Feature lies on, told by its entity data element. Source
+     * features are read by the function, Result features are filled by it, and None stands for
+     * every feature whose type is not FunctionNode.
+     */
+    public enum FunctionSide
+    {
+        None(null),
+        Source("SOURCE_FIELDS"),
+        Result("RESULT_FIELDS");
+
+        private final String _element;
+
+        private FunctionSide(String element)
+        {
+            this._element = element;
+        }
+
+        /**
+         * The whole element has to match, case included: "SOURCE_FIELDS" gives Source, while
+         * "source_fields", "TAB" and an empty element give None.
+         */
+        private static FunctionSide fromElement(String element)
+        {
+            for(FunctionSide side : values())
+            {
+                if(element.equals(side._element)) return side;
+            }
+            return None;
+        }
+    }
+
     public FeatureMappingItem(String entityType, String entityName)
     {
         this.entityId =  new BWObjectId(entityType, entityName);
@@ -75,6 +109,33 @@
         this._srcFeatures.add(featureName);
     }
 
+    /**
+     * Returns the sources on the given side, in unspecified order; None selects those that belong
+     * to no function node. The iterator runs over a copy, so unlike the one of the method without
+     * arguments, its remove leaves this mapping untouched.
+     */
+    public Iterator<Feature> getSrcFeatureNames(FunctionSide side)
+    {
+        Collection<Feature> matching = new ArrayList<Feature>();
+        for(Feature feature : this._srcFeatures)
+        {
+            if(feature.getFunctionSide() == side) matching.add(feature);
+        }
+        return matching.iterator();
+    }
+
+    /**
+     * Tells whether this mapping leads through a function: its destination is on the Result side
+     * and at least one of its sources is on the Source side. Without a destination the answer is
+     * false.
+     */
+    public boolean isThroughFunction()
+    {
+        if(this._dstFeatureName == null) return false;
+        if(this._dstFeatureName.getFunctionSide() != FunctionSide.Result) return false;
+        return this.getSrcFeatureNames(FunctionSide.Source).hasNext();
+    }
+
     public String getOperation()
     {
         return this._operation;
@@ -87,20 +148,19 @@
 
     public static class Feature
     {
-        private final String SOURCE_FIELDS = "SOURCE_FIELDS";
-        private final String RESULT_FIELDS = "RESULT_FIELDS";
-
         private final String _name;
         private final String _entityDataElement;
         private final FeatureType _type;
+        private final FunctionSide _functionSide;
 
         //identifier of the entity the feature belongs to
         private BWObjectId _entityId;
 
         /**
-         * fullName must be non-null. "SOURCE_FIELDS-AMOUNT" gives element "SOURCE_FIELDS" and
-         * FunctionNode, "TAB-COL" gives ExternalObject, and both "COL" and "-COL" (hyphen at index
-         * 0) give an empty element and Undefined.
+         * fullName must be non-null. "SOURCE_FIELDS-AMOUNT" gives element "SOURCE_FIELDS",
+         * FunctionNode and the Source side, "RESULT_FIELDS-AMOUNT" gives FunctionNode and the
+         * Result side, "TAB-COL" gives ExternalObject, and both "COL" and "-COL" (hyphen at index
+         * 0) give an empty element and Undefined. The side is None for the last three.
          */
         public Feature(String fullName)
         {
@@ -110,14 +170,25 @@
             if(idx > 0) this._entityDataElement = fullName.substring(0, idx);
             else this._entityDataElement = "";
 
+            this._functionSide = FunctionSide.fromElement(this._entityDataElement);
+
             if(getEntityDataElement() == null || getEntityDataElement().length() == 0) _type = FeatureType.Undefined;
-            else if (getEntityDataElement().equals(SOURCE_FIELDS) || getEntityDataElement().equals(RESULT_FIELDS)) _type = FeatureType.FunctionNode;
+            else if (this._functionSide != FunctionSide.None) _type = FeatureType.FunctionNode;
             else _type = FeatureType.ExternalObject;
         }
 
         public FeatureType getFeatureType()
         {
             return _type;
+        }
+
+        /**
+         * Tells the two kinds of FunctionNode features apart; it is None exactly when the type is
+         * not FunctionNode, and never null.
+         */
+        public FunctionSide getFunctionSide()
+        {
+            return _functionSide;
         }
 
         public String getName()
